When a dismissal bill is submitted and no activity scheme can be found for it through the workflow, the submit still goes through. That is intended. But every bill, including the ones with no scheme, is then handed to the nominate service to create activity bills. A bill without a resolved scheme has nothing to build an activity bill from, and if it was submitted before it may still carry an old scheme. Activity bills should only be generated for bills whose scheme was found in this submit. The skipped bills should be named once in the log so they can be followed up.

Today beginOperationTransaction stamps each bill as submitted: appointstatus, nominatestatus, billstatus, auditstatus, nominatedate and nominateper. It then asks ACTV_SERVICE.getActivitySchemeFromWorkflow for a scheme. If the result is null, it logs and continues. If the call throws, it logs with the bill number. In both cases actvplanhis is left as it was. endOperationTransaction then passes the whole dataEntities array to nominateApplicationService.initActivityBillsByActivityService. So a failed lookup is only half contained. The bill is still submitted, which is wanted, but it also goes to activity generation with no scheme from this submit. actvplanhis is in the loaded field keys, so a bill that was submitted earlier may still hold an old plan id, and the service would build from that stale value.

I want the two hooks to share what the begin hook found out. I will keep an instance-level set of bill numbers whose lookup failed. Both the null branch and the catch branch add the bill number to it. The set is cleared at the start of beginOperationTransaction, so a reused plugin instance carries nothing over from an earlier run. In endOperationTransaction I collect only the bills whose billno is not in the set and pass them to the service as an array. If some bills were left out, one info line lists their numbers. If none are left, the service is not called at all. This avoids relying on how the service handles an empty array.

I considered two other ways. One is to look at actvplanhis in the end hook and skip bills where it is empty. That fails for exactly the stale case, because an earlier plan id makes the bill look resolved. The other is to clear actvplanhis in the failed branches. That changes stored data on the bill beyond what the submit does today. A resubmit would also erase a plan someone may rely on. Recording the outcome of this run keeps both the stored data and the status stamping exactly as they are.

I key the set on billno because that is the identifier the loop already reads and logs. I cannot be sure the end hook gets the very same DynamicObject instances as the begin hook. The bill number works whether or not it does. The weak spot is duplicate or empty bill numbers. If two bills in one submit share a billno, a failure on one excludes both. Submitted bills probably always carry a unique number, so I accept that. A null billno is fine, because HashSet accepts null and contains(null) behaves the same way.

The catch block wraps both the lookup and the dataEntity.set of actvplanhis. If getLong or set throws after a scheme was found, the bill is still counted as having no scheme. That is the right call, because actvplanhis was not updated for it. Bills that pass both branches behave as today: actvplanhis gets the scheme id and the bill reaches the service. Which bills get activity bills is the only visible difference for callers. The status fields, nominatedate and nominateper are set for every bill exactly as now.

Take two bills. D001 resolves to a scheme with id 101. For D002 the lookup returns null. Today D001 gets actvplanhis 101, D002 keeps whatever it had, and the service receives both. With the change, D001 is set the same way, and D002 is stamped submitted as before with actvplanhis untouched. The service receives only D001, and the log carries one line naming [D002]. If both lookups fail, or one throws, today the service still gets both bills. With the change nothing is handed over and only the log line appears.

Some comments become false and need updating. The class header says all bills are handed to the nominate service. The loop comment says a failure only leaves actvplanhis untouched and is logged. The end hook comment says the service sees all bills. The field gets a short comment explaining that it links the two hooks. The new imports needed are ArrayList, HashSet and Set from java.util.

A test should submit a mix of three bills: one that resolves, one where the lookup returns null, and one where it throws. It should check that all three end with billstatus "B" and the succeeded nomination status. It should also check that the service receives only the resolving bill. A second case with every lookup failing should check that the service is never called. A third case should run the operation twice on one plugin instance, failing the first time and succeeding the second. That pins down that the set is reset between runs.

@@ -2,17 +2,20 @@
  * Runs the submit of a dismissal appointment bill. onPreparePropertys loads the fields the
  * operation reads or writes, and onAddValidators adds the status check and the submit validator.
  * beginOperationTransaction stamps each bill as submitted and links it to an activity scheme found
- * through the workflow. endOperationTransaction then hands all bills to the nominate service to
- * create their activity bills. A failed scheme lookup for one bill is logged and stops neither the
- * other bills nor the submit.
+ * through the workflow. endOperationTransaction then hands the bills whose scheme was found to the
+ * nominate service to create their activity bills. A failed scheme lookup for one bill is logged,
+ * keeps that bill out of activity bill generation, and stops neither the other bills nor the submit.
  */
 package kd.tdc.cadm.opplugin.web.dismiss;
 
 import com.google.common.collect.Lists;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.plugin.AddValidatorsEventArgs;
@@ -46,6 +49,12 @@
     private static final NominateApplicationService nominateApplicationService = ServiceFactory.getService(NominateApplicationService.class);
     private static final ActvGenerateExtService ACTV_SERVICE = ServiceFactory.getService(ActvGenerateExtService.class);
 
+    /**
+     * Bill numbers whose activity scheme could not be resolved in beginOperationTransaction of the
+     * current run; endOperationTransaction leaves these bills out of activity bill generation.
+     */
+    private final Set<String> billNosWithoutScheme = new HashSet<>();
+
     public DismissBillSubmitOp()
     {
         super();
@@ -75,6 +84,7 @@
         // gets the same nominateper and nominatedate.
         DynamicObject currentUser = UserServiceHelper.getCurrentUser("number");
         Date nowDate = new Date();
+        billNosWithoutScheme.clear();
 
         for(DynamicObject dataEntity:dataEntities){
             // Sets the appointment status to in progress, the nomination to succeeded, and both
@@ -89,17 +99,19 @@
 
             String billNo = dataEntity.getString("billno");
             try {
-                // An empty result or any exception leaves actvplanhis untouched and is only logged
-                // with the bill number; the loop goes on with the next bill.
+                // An empty result or any exception leaves actvplanhis untouched, is logged with the
+                // bill number and marks the bill as having no scheme; the loop goes on with the next bill.
                 DynamicObject actvScheme = ACTV_SERVICE.getActivitySchemeFromWorkflow(dataEntity);
                 if (actvScheme == null) {
                     logger.error("getActivitySchemeFromWorkflow error, scheme is empty, billno: {}", billNo);
+                    billNosWithoutScheme.add(billNo);
                     continue;
                 }
                 dataEntity.set("actvplanhis", actvScheme.getLong("id"));
             }catch(Exception e1){
                 String errMsg = MessageFormat.format("nominate submit, call hrcs error:{0}", billNo);
                 logger.error(errMsg, e1);
+                billNosWithoutScheme.add(billNo);
             }
         }
     }
@@ -108,9 +120,21 @@
     public void endOperationTransaction(EndOperationTransactionArgs e) {
         super.endOperationTransaction(e);
         DynamicObject[] dataEntities = e.getDataEntities();
-        // Called with all bills of the operation after beginOperationTransaction has set their
-        // fields, so the service sees each bill's actvplanhis wherever a scheme was found.
-        nominateApplicationService.initActivityBillsByActivityService(dataEntities);
+        // Called after beginOperationTransaction has set the bills' fields, with only the bills whose
+        // scheme was found there, so the service sees each of them with its new actvplanhis.
+        List<DynamicObject> billsWithScheme = new ArrayList<>(dataEntities.length);
+        for (DynamicObject dataEntity : dataEntities) {
+            if (!billNosWithoutScheme.contains(dataEntity.getString("billno"))) {
+                billsWithScheme.add(dataEntity);
+            }
+        }
+        if (billsWithScheme.size() < dataEntities.length) {
+            logger.info(MessageFormat.format("dismiss submit, skip activity bills without scheme, billnos:{0}", billNosWithoutScheme));
+        }
+        if (billsWithScheme.isEmpty()) {
+            return;
+        }
+        nominateApplicationService.initActivityBillsByActivityService(billsWithScheme.toArray(new DynamicObject[0]));
     }
 
 
